On the face-swap preview screen, any original can be paired with any template, even when the two have no finished result. The user then picks a thumbnail and gets an animation with nothing to show for the swap, and nothing on screen explains why.

Templates with no result for the selected original should look dimmed and ignore taps. If the selected template has no result for the current original, the selection should move to the first template that has one. When no template has a result, the selection stays where it is. Originals stay freely selectable.

The preview depends on a naming convention. loadResult takes the selected bean from each row, joins the original's name and the template's name, and looks in resultList for a resource with exactly that name. When nothing matches, temp01 is null and loadBitmapFormUrl receives an empty string as its second URL. The screen therefore already knows that a pair has no result, but it only finds out at the last step and says nothing about it.

The rows make this easy to run into. The click handler on a template clears the row and marks the tapped bean without asking whether a result exists. The handler on an original clears only its own row, so a template that worked with the previous original stays selected even if it has no counterpart for the new one. The user can reach an empty preview from either row, and the second way needs no tap on a template at all.

Take originals A and C, templates B and D, and results named AB, AD and CD. With A and B selected, the lookup finds AB and the animation has both images. If the user now taps C, the present code keeps B, looks for CB, finds nothing and passes an empty URL. With the new behaviour the same tap leaves B without a result, so the selection moves to D before the rows are drawn. The lookup is then CD, which exists, and B appears dimmed.

The work belongs at the top of refresh, before either row is rebuilt. The row of originals calls loadResult while it is being drawn, so correcting the template selection later, in the second loop, would let that first call go out for the old pair. Doing it in refresh rather than in the click handler for originals also covers the first display: whatever template starts out selected, probably the first one, is checked in the same way as after a tap.

I keep the name matching in one place. The availability check and the preview have to agree exactly, otherwise a template could look usable and still produce nothing. So the lookup moves out of loadResult into findResult, with the same string comparison, and both callers use it. A missing bean still reads as "null" in the name, as it does today, so loadResult gives the same answer for the same pair. The remark explaining that moves along with the comparison.

Hiding the unavailable templates is the obvious alternative, but I prefer dimming. If thumbnails came and went with each original, the row would shift under the user's finger, and there would be no hint that another original might bring a template back. Falling back to the original's own cover when a result is missing would be smaller still, but it would present an unchanged picture as though it were a finished swap. A message on tap would need new text, and the reduced opacity already explains the ignored tap reasonably well.

The alpha has to be set on every pass, not only when a template becomes unavailable. refresh adds the same bindings again each time, so a root that was set to 0.4 would stay dim after the user returned to an original that does support it. Writing 1 or 0.4 according to hasResult avoids that. The tap guard reads the same flag when the tap happens, and updateTemplates has recomputed it for every bean by then.

Some cases have no good pair to move to. If the selected original has no result with any template, every template is dimmed, updateTemplates finds no available bean and leaves the selection alone, and the preview receives an empty URL as it does now. The user can still leave that state, because originals are never blocked. If there is no original selected, the name begins with "null", so templates are dimmed unless a resource really carries such a name. Header beans have no resBean, so they are marked as having no result and can never be chosen as the replacement.

The automatic move is not undone afterwards. In the example, going from A to C and back to A leaves D selected, since AD exists and there is no reason to move again. Remembering an earlier pick for each original would need extra state for little gain. The comment in the original's click handler says the other row keeps its current pick, which is now only true when that pick has a result, so it needs correcting.

Tests should use that small set of names. They should pin that tapping C selects D and dims B, that tapping dimmed B changes nothing, and that returning to A restores B to full opacity while D stays selected. A further case with an original that matches nothing should confirm that the template selection stays put and that tapping A still works. MainActivity starts this screen by class alone, so nothing changes for it.

@@ -4,7 +4,8 @@
  * image for the selected pair. onResListOfIdSuccess fills destList, resultList and modelList as
  * each response arrives, and calls refresh only once all three lists are non-empty. refresh
  * rebuilds both rows and calls loadResult for each selected thumbnail. The next button opens photo
- * selection and passes the chosen path to FaceChangeResultActivity.
+ * selection and passes the chosen path to FaceChangeResultActivity. Templates without a finished
+ * result for the selected original are dimmed and cannot be selected.
  */
 package com.jalvivan.module_home.activity.function
 
@@ -77,9 +78,35 @@
         var title: String = ""
         var resBean: CommonResBean? = null
         var state = false
+        // Only read for templates: whether a finished result exists for the selected original.
+        var hasResult = false
+    }
+
+    /**
+     * Marks the templates that have a finished result for the selected original. If the selected
+     * template has none, the selection moves to the first one that does. When no template has a
+     * result, the selection stays as it is.
+     */
+    private fun updateTemplates() {
+        val destBean = destList.firstOrNull { it.state }?.resBean
+        modelList.forEach {
+            // The header has no resource, so it never counts as available.
+            it.hasResult = it.resBean != null && findResult(destBean, it.resBean) != null
+        }
+
+        val selected = modelList.firstOrNull { it.state }
+        if (selected?.hasResult == true) {
+            return
+        }
+        val available = modelList.firstOrNull { it.hasResult } ?: return
+        selected?.state = false
+        available.state = true
     }
 
     private fun refresh() {
+        // This must come before the rows are rebuilt, because the first loop already calls
+        // loadResult with the selected template.
+        updateTemplates()
         // The same bindings are added again on every refresh, so their roots must be removed
         // first, or each root would still have a parent.
         binding.llTab.removeAllViews()
@@ -101,7 +128,8 @@
             }
             // Header beans have no view, so only thumbnails get a click handler.
             bean.view?.root?.setOnClickListener {
-                // Only this row's selection is cleared, so the other row keeps its current pick.
+                // Only this row's selection is cleared. The other row keeps its current pick
+                // unless refresh finds that it has no result for the new original.
                 destList.forEach {
                     it.state = false
                 }
@@ -116,6 +144,8 @@
                 bean.viewTitle?.tvTitle?.text = bean.title
             } else if (bean.view != null) {
                 binding.llTab2.addView(bean.view!!.root)
+                // The views are reused, so full opacity has to be restored as well.
+                bean.view?.root?.alpha = if (bean.hasResult) 1f else 0.4f
                 Glide.with(this).load(bean.resBean?.coverImgUrl).centerCrop().into(bean.view!!.ivCover)
                 bean.view?.ivState?.makeShow(bean.state)
 
@@ -125,6 +155,10 @@
             }
 
             bean.view?.root?.setOnClickListener {
+                // A dimmed template has nothing to preview with the selected original.
+                if (!bean.hasResult) {
+                    return@setOnClickListener
+                }
                 modelList.forEach {
                     it.state = false
                 }
@@ -134,13 +168,19 @@
         }
     }
 
+    /**
+     * The result resource is named after the original's name followed by the template's name. For
+     * example, original "A" with template "B" looks for a result named "AB". A null bean makes its
+     * part of the name read "null".
+     */
+    private fun findResult(destBean: CommonResBean?, modelBean: CommonResBean?): CommonResBean? {
+        return resultList.firstOrNull { "${destBean?.name}${modelBean?.name}" == it.name }
+    }
+
     private fun loadResult() {
-        // If a row has no selection, its bean is null and the name below reads "null". For
-        // example, original "A" with template "B" looks for a result named "AB".
         val destBean = destList.firstOrNull { it.state }?.resBean
         val modelBean = modelList.firstOrNull { it.state }?.resBean
-        // The result resource is named after the original's name followed by the template's name
-        val temp01 = resultList.firstOrNull { "${destBean?.name}${modelBean?.name}" == it.name }
+        val temp01 = findResult(destBean, modelBean)
         // An empty URL is passed when an original or a matching result is not found.
         loadBitmapFormUrl(destBean?.coverImgUrl ?: "", temp01?.coverImgUrl ?: "") { bitmap, bitmap2 ->
             binding.ivCover.setData(bitmap2, bitmap)
